The picker tests cover the permission gate and the gallery order, but each only in isolation. Nothing checks that partial photo access still lists the pictures, in the right order, under the banner. Nothing checks that a user who already granted full access never sees the gate, or that the "前往设置" screen goes away once access is granted. The gallery test also trusts that each pick lands on the next media row without checking it. A wrong row or a missing gallery then shows up as a confusing mismatch rather than a clear failure. These cases should be covered and their failures made readable.

The gallery test builds its fixture inline. It writes a one-byte file next to the store, passes it to Drive.pick and then updates content://media/external/images/media/(i + 1) with a date_added value. The comment says each pick is "expected" to add the next media row, but the result of the update call is thrown away. If a pick landed on a different row, the update would touch nothing. The picture would keep whatever date it got and the final assertion would compare two lists with no hint of which pick went wrong.

The gallery names are read straight through activity.root.node.find("gallery").children. If the gallery node is missing, for example because the gate shows instead, that line throws a NullPointerException without the screen dump. The await helper gives a dump for texts, but this path gets none.

Coverage has gaps too. The gate test walks DENIED, BLOCKED, partial and then full access. At the end it only checks that the banner vanished and that "相册中没有图片" appears. It never checks that "前往设置" from the blocked state is gone, so a stale blocked screen sitting next to the empty-store text would pass. The partial-access state is checked only on an empty store, so nothing shows that the banner sits above a real gallery rather than replacing it. No test starts with full access already granted and checks that the gate stays away. The gallery test reaches that state, but it only looks at the pictures.

I want one fixture helper that every gallery test shares, so the row bookkeeping lives in one place. The helper takes the store, a file name and a date_added value. It writes and picks the file, bumps a per-test row counter and updates that row. It then asserts that exactly one row changed, with the name and row number in the message. JUnit builds a fresh PickerTest for each test method, so a plain int field starting at 0 matches the "picture i is row i + 1" rule of the old loop, as long as Drive.mediaStore() starts each store empty. That is probably so, since the gate test relies on an empty store after calling it. I keep the one-byte write and its comment inside the helper, because the reason for it still holds.

A second helper reads the gallery names. It finds the "gallery" node and asserts it is non-null with the dump in the message before walking its children. find returns the node type that the current loop already iterates, probably N0.Node, so I declare it that way. This sharpens the existing check: a missing gallery now fails with the screen attached instead of a bare exception.

I considered adding the new checks to the two existing tests. The gate test is a single story through the host's answers, though. Loading pictures into it would mix the gate and the gallery and make a failure harder to place. So the gate test gains only the missing check that "前往设置" is absent once full access is granted. The new behaviour goes into two separate tests.

The first new test grants only READ_MEDIA_VISUAL_USER_SELECTED and adds p0.png at 100 and p1.png at 200. It opens the picker and waits for the banner and for p1.png. It checks that the no-pictures text is absent and that the gallery reads p1.png, p0.png. It then grants full access, waits for the banner to vanish and checks that the same list is still shown. That pins the order rule under partial access and shows that the gallery survives the switch to full access.

The second new test starts from an empty store with full access granted before the picker opens. It waits for "相册中没有图片" and asserts that "允许访问", "前往设置" and the banner text are all absent. The gallery test gets the same gate check after its await. There I assert only "允许访问" and "前往设置", plus the absence of the no-pictures text, since pictures are present. I only check "允许访问" where the banner is also absent. find may match on containment, and the banner text contains that phrase.

Take the gallery test as an example. The added values are 300, 100 and 200 for g0, g1 and g2. Under the present lines the three updates go to rows 1, 2 and 3 unchecked, and the expected list is g0.png, g2.png, g1.png. Under the new lines the dates and the expected list are unchanged. Each update must now report one changed row, so a pick that lands on row 4 fails with "g0.png as row 1" instead of an ordering mismatch further down. In the partial test the values are 100 and 200, so newest first gives p1.png then p0.png both before and after full access is granted.

Nothing outside the test changes. The await helper, the 6000 ms polling and the existing assertions stay as they are. No existing check is dropped or loosened: the gallery order assertion still compares the same three names, now through the helper. One import is needed: assertNull from org.junit.Assert, and nothing else new, since ContentValues, Uri, File and the lists are already imported.

The header comment names the gate and the gallery order as the file's subjects. I extend it to mention that partial access keeps the gallery, so the description matches the tests that follow.

@@ -1,6 +1,7 @@
 /*
  * Checks the in-app picker opened from the home_lama_cleaner tile: how its permission gate follows
- * the answers Drive gives on the host, and the order of the gallery. await(text, shown) polls for
+ * the answers Drive gives on the host, and the order of the gallery, also when only partial access
+ * is granted and the banner sits above it. await(text, shown) polls for
  * up to 6000 ms for the text to appear or vanish, then asserts. A timeout therefore fails with the
  * screen dump instead of passing unnoticed.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.content.ContentValues;
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
     private MainActivity activity;
+    /** Media rows added by addPicture so far; each pick is expected to add the next one. */
+    private int rows;
 
     @After
     public void stop() {
@@ -48,6 +52,30 @@
     private void await(String text, boolean shown) throws InterruptedException {
         Drive.await(6000, () -> (activity.root.node.find(text) != null) == shown);
         assertEquals(text + " in\n" + activity.root.dump(), shown, activity.root.node.find(text) != null);
+    }
+
+    /** Writes a picture next to the store, picks it and stamps its media row with date_added. */
+    private void addPicture(File store, String name, long added) throws Exception {
+        File picture = new File(store.getParentFile(), name);
+        // One byte is enough, since the gallery entries are checked by name only.
+        java.nio.file.Files.write(picture.toPath(), new byte[] {1});
+        Drive.pick(picture.getPath());
+        rows++;
+        ContentValues values = new ContentValues();
+        values.put("date_added", added);
+        int updated = RuntimeEnvironment.getApplication().getContentResolver().update(
+                Uri.parse("content://media/external/images/media/" + rows), values, null, null);
+        assertEquals(name + " as row " + rows, 1, updated);
+    }
+
+    private List<String> galleryNames() {
+        N0.Node gallery = activity.root.node.find("gallery");
+        assertNotNull("gallery in\n" + activity.root.dump(), gallery);
+        List<String> shown = new ArrayList<>();
+        for (N0.Node item : gallery.children) {
+            shown.add(item.text);
+        }
+        return shown;
     }
 
     @Test
@@ -69,6 +97,7 @@
         // With full access the banner goes, and the empty store shows its no-pictures text.
         await("仅可访问部分照片，允许访问全部", false);
         assertNotNull(activity.root.node.find("相册中没有图片"));
+        assertNull(activity.root.node.find("前往设置"));
     }
 
     @Test
@@ -79,22 +108,44 @@
         // g1 (100).
         long[] added = {300, 100, 200};
         for (int i = 0; i < added.length; i++) {
-            File picture = new File(store.getParentFile(), "g" + i + ".png");
-            // One byte is enough, since the gallery entries are checked by name only.
-            java.nio.file.Files.write(picture.toPath(), new byte[] {1});
-            Drive.pick(picture.getPath());
-            ContentValues values = new ContentValues();
-            values.put("date_added", added[i]);
             // Each pick is expected to add the next media row, so picture i is row i + 1.
-            RuntimeEnvironment.getApplication().getContentResolver().update(
-                    Uri.parse("content://media/external/images/media/" + (i + 1)), values, null, null);
+            addPicture(store, "g" + i + ".png", added[i]);
         }
         openPicker();
         await("g0.png");
-        List<String> shown = new ArrayList<>();
-        for (N0.Node item : activity.root.node.find("gallery").children) {
-            shown.add(item.text);
-        }
-        assertEquals(List.of("g0.png", "g2.png", "g1.png"), shown);
+        // Full access from the start: neither the gate nor the empty-store text shows.
+        assertNull(activity.root.node.find("允许访问"));
+        assertNull(activity.root.node.find("前往设置"));
+        assertNull(activity.root.node.find("相册中没有图片"));
+        assertEquals(List.of("g0.png", "g2.png", "g1.png"), galleryNames());
+    }
+
+    @Test
+    public void partialAccessListsThePicturesBelowTheBanner() throws Exception {
+        File store = Drive.mediaStore();
+        Drive.permissions(true, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        addPicture(store, "p0.png", 100);
+        addPicture(store, "p1.png", 200);
+        openPicker();
+        // The banner sits above the gallery instead of replacing it, still newest first.
+        await("仅可访问部分照片，允许访问全部");
+        await("p1.png");
+        assertNull(activity.root.node.find("相册中没有图片"));
+        assertEquals(List.of("p1.png", "p0.png"), galleryNames());
+        // Granting full access removes the banner and keeps the same pictures.
+        Drive.permissions(true);
+        await("仅可访问部分照片，允许访问全部", false);
+        assertEquals(List.of("p1.png", "p0.png"), galleryNames());
+    }
+
+    @Test
+    public void fullAccessFromTheStartSkipsTheGate() throws Exception {
+        Drive.mediaStore();
+        Drive.permissions(true);
+        openPicker();
+        await("相册中没有图片");
+        assertNull(activity.root.node.find("允许访问"));
+        assertNull(activity.root.node.find("前往设置"));
+        assertNull(activity.root.node.find("仅可访问部分照片，允许访问全部"));
     }
 }
